When the device-login tests fail they say almost nothing about why. A missing server user shows up as a bare null failure, and in the second test as a NullPointerException. A missing profile also surfaces as a NullPointerException. Token and id mismatches carry no context, and a navigation count that skips past the awaited value shows up only as a timeout. A failed assertion also leaves the OkHttp log handler attached for later tests. Each failure should name what went wrong and for which device id, and the log handler should always be detached.

Both tests drive `SplashViewModel` against a `BackendServer` and then check what landed in `AppConfig`, the `user_token` preference and the server's user for the device. The checks are right, but when one breaks the output gives almost nothing to work from. `assertNotNull(user)` fails with an empty message that does not say which device id the server had no user for. The four `assertEquals` calls after it have no message either. When the token in `AppConfig` is wrong, the report shows two strings and does not say whether they came from the preference, from `AppConfig` or from the profile.

Some failures are worse than terse. `AppConfig.personInfo.getId()` is dereferenced without a check. If the login navigates but never stores a profile, the test dies with a NullPointerException on that line, not with an assertion that names the missing profile. The second test has the same problem: `server.userOfDevice(...).token` dereferences whatever the server returns. A device the server never saw gives a NullPointerException with no device id in it.

The handler on the OkHttp logger is another weakness in how the first test handles failure. It is removed only after all the token and profile assertions. If any of them throws, `removeHandler` never runs. The handler then stays on a static, process-wide logger and keeps adding to a list nobody reads, through every later test in the same JVM. Moving the removal into a `finally` block fixes that. The check that nothing was logged stays after the block, so it still runs only when the login checks passed. That is the same order as today.

The awaits have a subtler problem. `await(() -> navigations.get() == 1)` waits for the count to be exactly 1. If the view model fired two navigate events back to back, the observer could take the count from 0 to 2 before the condition is polled. The await would then run until its timeout, and the only output would be a timeout from `TestSupport`, which says nothing about the count having overshot. I do not know what message that helper gives or whether it takes one, so I will not pass it anything. Instead I wait with `>= 1` and then assert `1` exactly, with a message. An extra navigation then fails at once and says so. The check is no looser than before. An overshoot used to be a timeout failure, and now it is an assertion failure on the exact count. The same applies to the wait for the second navigation after `fetchUserInfo`.

For example, say the login emits its navigate event twice. Today the first test polls `navigations.get() == 1`, may see 2 and wait out the timeout. With the new lines it sees `2 >= 1`, returns, and fails with "the device login should navigate exactly once", expected 1 but was 2. Say instead the server has no user for device id `abc`. Today the second test throws a NullPointerException from its last line. With the new lines it fails with "the server has no user for device abc".

To avoid repeating the null check, I add a small private helper, `userOfDevice(String deviceId)`. It asks the server, asserts non-null with a message naming the device id, and returns the user. Both tests go through it. Putting the message in each test would give two copies of the same wording. Changing `BackendServer` to throw is out of scope, since other tests probably rely on it returning null. The helper is private and static, and it only reads the static `server` field, so nothing outside this class can depend on it.

The token and id comparisons get messages that name the source being checked (the `user_token` preference, `AppConfig.token` or the profile id) and the device id. The expected and actual arguments stay in the same order, so JUnit's "expected … but was …" still reads the server's value as expected. The types passed to `assertEquals` do not change. The message overloads exist for every overload the current calls can resolve to, so the id comparison compiles as it does today, whatever type `getId()` returns.

Before the id is compared, an `assertNotNull` on `AppConfig.personInfo` turns the possible NullPointerException into a clear assertion: the login navigated without storing a profile. This adds no new requirement. The current line already needs `personInfo` to be non-null, and it just fails badly when it is null.

In the second test the token captured after the first login is later compared with the server's token. If the login stored nothing, `AppConfig.token` is still the `""` from `setUp`. The final comparison would then fail with an empty expected string, and the reason would not be obvious. An `assertFalse` that the captured token is null or empty fails at the real cause, with a message saying the device login stored no token. That needs `assertFalse` from `org.junit.Assert` as a new static import next to the existing ones. It is a stricter check, not a looser one, and it rests on what the comment already says: the token "from the first login".

The final assertion in the first test, that OkHttp logged nothing, gets a message saying a build that is not debuggable should log nothing. JUnit still prints the list of collected messages as the actual value, so the message adds context and the list stays in the output.

The javadoc on `navigations` says the await conditions "wait for it to reach 1 or 2". With the `>=` conditions that is no longer exactly true. I reword it to say the awaits wait for at least 1 or 2 and the exact count is then asserted, so an extra navigation fails with a message and not a timeout. The comment inside the first test, about the server's user and where its token must appear, moves into the `try` block unchanged in meaning, wrapped to fit the deeper indent.

Everything else stays as it is: `setUp`, the server started once in `@BeforeClass`, the calls to `loginDevice` and `fetchUserInfo`, and which values are compared. When the login behaves, both tests pass exactly as before. What changes is only what a failure reports, plus the cleanup of the log handler.

@@ -9,6 +9,7 @@
 
 import static com.soltano.lightfasting.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -45,7 +46,8 @@
     private SplashViewModel viewModel;
     /**
      * Counts the navigate events the observer sees. Each test gets a new instance, so the count
-     * starts at 0, and await conditions wait for it to reach 1 or 2.
+     * starts at 0. Await conditions wait for it to reach at least 1 or 2, and the exact count is
+     * then asserted, so an extra navigation fails with a message rather than a timeout.
      */
     private final AtomicInteger navigations = new AtomicInteger();
 
@@ -88,35 +90,59 @@
             }
         };
         okHttpLog.addHandler(logHandler);
-        viewModel.loginDevice();
-        await(() -> navigations.get() == 1);
+        try {
+            viewModel.loginDevice();
+            await(() -> navigations.get() >= 1);
+            assertEquals("the device login should navigate exactly once", 1, navigations.get());
 
-        String deviceId = DeviceIdProvider.getInstance().getDeviceId();
-        // The server's user for this device: its token must be in both the user_token preference
-        // and AppConfig, and its id must be on the profile.
-        BackendServer.User user = server.userOfDevice(deviceId);
-        assertNotNull(user);
-        assertEquals(user.token, SpUtils.getString("user_token", ""));
-        assertEquals(user.token, AppConfig.token);
-        assertEquals(user.id, AppConfig.personInfo.getId());
-        okHttpLog.removeHandler(logHandler);
+            String deviceId = DeviceIdProvider.getInstance().getDeviceId();
+            // The server's user for this device: its token must be in both the user_token
+            // preference and AppConfig, and its id must be on the profile.
+            BackendServer.User user = userOfDevice(deviceId);
+            assertEquals("user_token preference should hold the server's token for device "
+                    + deviceId, user.token, SpUtils.getString("user_token", ""));
+            assertEquals("AppConfig.token should hold the server's token for device " + deviceId,
+                    user.token, AppConfig.token);
+            assertNotNull("login navigated without storing a profile in AppConfig.personInfo",
+                    AppConfig.personInfo);
+            assertEquals("profile id should be the server's user id for device " + deviceId,
+                    user.id, AppConfig.personInfo.getId());
+        } finally {
+            // Removed even when an assertion fails, so the handler does not collect messages from
+            // later tests.
+            okHttpLog.removeHandler(logHandler);
+        }
         // A build that is not debuggable writes no call to the log, so neither the token nor a body.
-        assertEquals(List.of(), logged);
+        assertEquals("OkHttp should log nothing in a build that is not debuggable",
+                List.of(), logged);
     }
 
     @Test
     public void profileOfAStoredTokenNavigatesWithoutANewLogin() {
         viewModel.loginDevice();
-        await(() -> navigations.get() == 1);
+        await(() -> navigations.get() >= 1);
+        assertEquals("the device login should navigate exactly once", 1, navigations.get());
         // The token from the first login, compared with the server's token after the profile
         // fetch.
         String token = AppConfig.token;
+        assertFalse("the device login stored no token in AppConfig",
+                token == null || token.isEmpty());
 
         // Uses the stored token. A second navigation, with the server's token for the device
         // unchanged, shows the splash moves on without a new login.
         viewModel.fetchUserInfo();
-        await(() -> navigations.get() == 2);
+        await(() -> navigations.get() >= 2);
+        assertEquals("the profile fetch should add exactly one navigation", 2, navigations.get());
 
-        assertEquals(token, server.userOfDevice(DeviceIdProvider.getInstance().getDeviceId()).token);
+        String deviceId = DeviceIdProvider.getInstance().getDeviceId();
+        assertEquals("the profile fetch should keep the server's token for device " + deviceId,
+                token, userOfDevice(deviceId).token);
+    }
+
+    /** The server's user for the device, failing with the device id when the server has none. */
+    private static BackendServer.User userOfDevice(String deviceId) {
+        BackendServer.User user = server.userOfDevice(deviceId);
+        assertNotNull("the server has no user for device " + deviceId, user);
+        return user;
     }
 }
